Checking whether a level is unlocked fails with a bare NullPointerException when the previous level's slot in `gameLevels` has not been filled yet. A level number outside the array fails with an ArrayIndexOutOfBoundsException. Neither error says which level was being checked or which slot was missing, so load-order mistakes are hard to trace.

These failures should say what went wrong: which level was asked about, which slot is empty, and what range is valid. A GameLevel whose number cannot index `gameLevels` should be rejected when it is created, not when it is first used.

Today `GameLevel.isUnlocked` returns true for level 0. For any other level it returns `gameLevels[this.levelNum - 1].beat` directly. The comment above that line admits the weakness: "The previous entry must already be filled, or this throws." What it throws is the runtime's generic exception. For an empty previous slot that is a NullPointerException from reading `.beat` on null. For a level number that does not index the array it is an ArrayIndexOutOfBoundsException. Neither message mentions levels.

The root cause is that `gameLevels` is created as an array of `GameEngine.NUM_LEVELS` null slots, and nothing connects filling the slots to reading them. The engine iterates `gameState.gameLevels` with a for-each loop and probably asks each entry whether it is unlocked. If the saved data fills the slots in a different order, or leaves one out, unlock checks blow up somewhere far from the actual mistake.

Take level 3 with `gameLevels[2]` still null. Under the present lines, `isUnlocked` evaluates `gameLevels[2].beat` and the JVM throws a NullPointerException that names no level. Under the new lines it throws an IllegalStateException whose message reads "Cannot check whether level 3 is unlocked: level 2 has not been loaded (gameLevels[2] is null)". That tells the reader both the level being asked about and the slot to go and fill.

The second case is range. Take a GameLevel built with `levelNum` -1. Today the constructor accepts it. `isUnlocked` then skips the level-0 branch and reads `gameLevels[-2]`, which throws an ArrayIndexOutOfBoundsException for an index the caller never passed. With the change, the constructor itself throws an IllegalArgumentException saying level number -1 is outside `0..` the last valid index. The fault surfaces where it is made.

There is an upper-end subtlety. A `levelNum` equal to `gameLevels.length` currently works in `isUnlocked`, because it only reads the slot before it. Such a level can never sit in its own slot, though, and the slot index and `levelNum` are meant to agree: the comment pairs level 3 with `gameLevels[2]` as its predecessor, and level 0 is the first. I therefore treat any number that cannot index `gameLevels` as invalid at construction. Callers building levels from saved data with in-range numbers see no difference. Only out-of-range construction now fails, and that is the one behaviour change a caller can notice besides the exception types.

I considered simply wrapping the array access in `isUnlocked` with its own null and range checks. The lookup of "the filled slot for level n" is a general need of GameState, though. Anything that reads a saved best score or beaten flag by number has the same hazard. So I put the lookup on the outer class as a public `requireGameLevel(int levelNum, String action)`. It checks the range, checks for null, and returns the entry.

A private `checkLevelNum(int levelNum, String action)` holds the range test so the constructor, `isUnlocked` and `requireGameLevel` all phrase it the same way. The `action` argument lets each caller state what it was trying to do, so the message reads as a sentence about the game rather than about an array. I did not catch and rethrow around the array read. Testing first is clearer, and it keeps any unrelated exception from being relabelled.

The inner-class design matters here. `GameLevel` is non-static, so it can call both helpers on its enclosing GameState. They read that instance's `gameLevels`, exactly as `isUnlocked` does today. Since `gameLevels` is set by a field initializer, it is always assigned by the time any GameLevel can exist. In `isUnlocked` I also check the level's own number first. `levelNum` is a public field and could be changed after construction, and a bad own number should be reported as itself, not as its neighbour minus one.

Some things stay as they are. Level 0 is still unlocked without looking at any slot. For a filled predecessor the result is still exactly that entry's `beat`. No fields, names or the enum change, so the engine, the data manager, the screen and the input handler compile and behave as before for valid data.

The comments need mending alongside the code. The GameLevel class comment should say the constructor rejects numbers that cannot index `gameLevels`. The comment in `isUnlocked` should no longer say "or this throws" as though the failure were unspecified. The `gameLevels` comment should point readers to the checked lookup.

A test should pin down a few cases. First, `isUnlocked` on level 1 with `gameLevels[0]` null throws IllegalStateException, and the message names both level 1 and slot 0. Second, with `gameLevels[0]` filled and beaten, level 1 reports true, and with it not beaten, false. Third, level 0 is true even when every slot is null. Fourth, constructing a GameLevel with -1 or with `GameEngine.NUM_LEVELS` throws IllegalArgumentException naming that number. Finally, `requireGameLevel` returns the very object stored in the slot.

@@ -40,7 +40,9 @@
 
     /**
      * Inner (non-static) class, so it needs an enclosing GameState and reads that instance's
-     * gameLevels.
+     * gameLevels. The level number must index gameLevels: the constructor rejects any other
+     * value, and isUnlocked reports a missing previous slot by level number instead of failing
+     * with a bare NullPointerException.
      */
     public class GameLevel {
 
@@ -49,6 +51,7 @@
         public int bestScore;
 
         public GameLevel(int levelNum, boolean beat, int bestScore) {
+            checkLevelNum(levelNum, "create level " + levelNum);
             this.levelNum = levelNum;
             this.beat = beat;
             this.bestScore = bestScore;
@@ -56,12 +59,14 @@
 
         // A level is unlocked when it is the first one or the previous one was beaten.
         public boolean isUnlocked() {
+            String action = "check whether level " + this.levelNum + " is unlocked";
+            checkLevelNum(this.levelNum, action);
             if(this.levelNum == 0) {
                 return true;
             } else {
                 // Level 3 is unlocked once gameLevels[2].beat is true. The previous entry must
-                // already be filled, or this throws.
-                return gameLevels[this.levelNum - 1].beat;
+                // already be filled; if it is not, the exception names the missing level.
+                return requireGameLevel(this.levelNum - 1, action).beat;
             }
         }
     }
@@ -70,9 +75,25 @@
     public boolean enterMode = false;
 
     /**
-     * Holds NUM_LEVELS slots, each null until assigned.
+     * Holds NUM_LEVELS slots, each null until assigned. Use requireGameLevel to read a slot that
+     * must already be filled.
      */
     public GameLevel[] gameLevels = new GameLevel[GameEngine.NUM_LEVELS];
+
+    /**
+     * Returns the filled slot for the given level number. Throws IllegalArgumentException when the
+     * number does not index gameLevels and IllegalStateException when the slot is still null.
+     * The action describes what the caller was doing and starts each message.
+     */
+    public GameLevel requireGameLevel(int levelNum, String action) {
+        checkLevelNum(levelNum, action);
+        GameLevel level = gameLevels[levelNum];
+        if(level == null) {
+            throw new IllegalStateException("Cannot " + action + ": level " + levelNum
+                    + " has not been loaded (gameLevels[" + levelNum + "] is null)");
+        }
+        return level;
+    }
 
     // Accelerometer data.
     public float accelerometerX, accelerometerY, accelerometerZ;
@@ -99,4 +120,12 @@
     public float prevRot, rawDeviceRotation, avgDeviceRotation;
 
     public float rotateSpeed = 0;
+
+    // Rejects level numbers that cannot index gameLevels, naming the action that needed them.
+    private void checkLevelNum(int levelNum, String action) {
+        if(levelNum < 0 || levelNum >= gameLevels.length) {
+            throw new IllegalArgumentException("Cannot " + action + ": level number " + levelNum
+                    + " is outside 0.." + (gameLevels.length - 1));
+        }
+    }
 }
